The Control interface is hard to read as a contract. Several methods have only a return tag and no summary sentence, parameters are listed without any explanation, and one flag has a cryptic abbreviated name. Some declarations have no effect at all, and one carries a comment giving a reason that is not true. People implementing a control should be able to learn what each method expects from the interface itself. Give every method a summary and every parameter a description, mark literal values consistently, and keep only declarations that mean something. Existing implementers and callers must keep compiling and behaving as they do today.

This interface has almost no behaviour of its own, so its value lies in how clearly it states what a control has to do. At present it uses an old Javadoc habit in many places: a lone `@return` tag instead of a sentence, and a `@param` tag followed by nothing but the name. `getControlSummary`, `isValidationRequired`, `getInlineControllables` and `isDirty` have no main description, so an overview of the methods has nothing to say about them beyond the tag.

The empty parameter tags are the bigger gap. `@param valReqd`, `@param locale`, `@param controllableBean` and `@param objs` only repeat the signature. For the three notification methods this matters, because the controllable is in a different state in each: about to be saved, already saved, or about to be deleted. An implementer can work that out from the surrounding sentences, but the tag is the place to say it.

The names `valReqd` and `objs` make this worse. I want `validationRequired`, which matches the property the setter belongs to, and `references`, which matches `getReferences`. Java has no named arguments, so a call such as `setValidationRequired(true)` compiles to the same thing before and after, and an implementing class may go on using whatever parameter name it likes. `AbstractControl` already calls the first one `validate` and the second one `references`.

The `final` on `controllableBean` in `notifySave`, `notifySaveComplete` and `notifyDelete` is noise of another sort. On a parameter of a method without a body there is nothing that could be reassigned, and the modifier is not part of the signature, so it does not bind implementers either. `AbstractControl` already overrides all three with a plain `Controllable subject`. A reader may take the modifier for a promise that the object is not modified, which it never was.

The last declaration, `String toString()`, rests on a mistaken idea. Its comment says it is redeclared from `Object` so that implementing classes are not forced to override it. In fact no class is ever forced to do so, because each one inherits a public `toString` from `Object`, with or without the redeclaration. A redeclaration can be worth having when it documents a stricter contract, such as a particular text format, but this one adds none. I prefer to drop it over rewording the comment, since an accurate comment would have to say that the line does nothing.

That removal needs the most care, because the workflow code calls `control.toString()` on a control to fill in a message. Take a control whose class does not override the method. Today the call compiles against the interface and runs the `Object` version, giving the class name, an at sign and the hash in hexadecimal. Without the redeclaration, an interface with no superinterface implicitly has the public methods of `Object`, and one that extends another inherits them, so the same expression compiles and yields the same text. If the class does override `toString`, dynamic dispatch picks that override in both cases.

Callers that are already compiled are safe as well. Resolving an interface method at run time also considers the public instance methods of `Object`, so a call compiled against the present interface still links. The only observable difference is to code that uses reflection to list the methods this interface declares: `toString` no longer shows up there. I consider it unlikely that anything depends on that, but a quick search for such reflection is worthwhile.

I considered going further and giving the notification methods default bodies, or replacing the null-for-success convention with an empty container. Both would alter what implementers and callers have to deal with, and the first also depends on the language level of the build. The convention that `validate`, `notifySave` and `notifyDelete` return null on success therefore stays, and is only written more visibly, with `null` and `true` marked as code.

The wording has to stay within what the interface already promises. `validate` keeps its statement that null means no validation errors. For its `locale` I write that it is the locale for the error messages. That is an inference from the method returning messages, and probably right, but worth confirming against a few implementations. For `getReferences` the method returns nothing and is said to collect, so the list passed in must be what receives the references.

For the dirty flag I tie the two methods together. `isDirty` already defines dirty as containing new or modified state, while the setter says only "sets dirty". Using the same definition on the setter's parameter makes it plain that `setDirty(false)` marks the control as clean, without adding any new rule about when that should happen.

There is no new behaviour to test, so compilation is the main check: every implementer and caller should build unchanged. If a test is wanted, it could use a small control class without its own `toString`, hold it in a variable of the interface type and assert that `toString()` returns the default `Object` text. That pins down the one declaration whose absence might worry someone. Running the Javadoc tool over the interface would additionally confirm that each parameter tag matches the name in its signature, which matters for the two renamed ones.

@@ -21,79 +21,87 @@
 extends Visitable
 {
 	/**
+	 * Returns the summary of this control.
+	 * 
 	 * @return control summary object which contains only primitive data
 	 */
 	ControlSummary getControlSummary();
 
 	/**
-	 * @return true if validation is required for this control 
+	 * Tells whether this control has to be validated.
+	 * 
+	 * @return {@code true} if validation is required for this control
 	 */
 	boolean isValidationRequired();
 	
 	/**
-	 * Set to true if this control requires validation on a save
+	 * Sets whether this control requires validation on a save
 	 * e.g. project path
 	 * 
-	 * @param valReqd
+	 * @param validationRequired {@code true} if validation is required
 	 */
-	void setValidationRequired(boolean valReqd);
+	void setValidationRequired(boolean validationRequired);
 	
 	/**
-	 * Validate the inline controls
-	 * @param locale
-	 * @return null if no validation errors exist; an error message otherwise
+	 * Validates the inline controls.
+	 * 
+	 * @param locale the locale for the error messages
+	 * @return {@code null} if no validation errors exist; an error message otherwise
 	 */
 	MessageContainer validate(Locale locale);
 	
 	/**
+	 * Returns the controllables that belong to this control.
+	 * 
 	 * @return collection of controllables which should be handled together with this control
 	 */
 	List<Controllable> getInlineControllables();
 		
 	/**
-	 * Notification just before an actual save will be performed 
-	 * @param controllableBean
-	 * @return error message or null if success
+	 * Notification just before an actual save will be performed.
+	 * 
+	 * @param controllableBean the controllable that is about to be saved
+	 * @return error message or {@code null} if success
 	 */
-	MessageContainer notifySave(final Controllable controllableBean);
+	MessageContainer notifySave(Controllable controllableBean);
 	
 	/**
-	 * Notification which is triggered after save is performed
-	 * @param controllableBean
+	 * Notification which is triggered after save is performed.
+	 * 
+	 * @param controllableBean the controllable that has been saved
 	 */
-	void notifySaveComplete(final Controllable controllableBean);
+	void notifySaveComplete(Controllable controllableBean);
 	
 	/**
 	 * Notification about the imminent delete of the corresponding controllable and 
 	 * a chance to prevent it by returning an error message.
 	 * 
-	 * @param controllableBean
-	 * @return error message or null if success
+	 * @param controllableBean the controllable that is about to be deleted
+	 * @return error message or {@code null} if success
 	 */
-	MessageContainer notifyDelete(final Controllable controllableBean);
+	MessageContainer notifyDelete(Controllable controllableBean);
 	
 	/**
 	 * Collects the wcm api reference objects managed by this control e.g. a Category.
 	 * Controls that don't manage wcm api references or that want to collect references
 	 * with special requirements should register themselves under the control registry under
-	 * the CONTROL_TYPE_EXTENSION_HANDLER_ID extension type.
+	 * the {@code CONTROL_TYPE_EXTENSION_HANDLER_ID} extension type.
 	 * 
-	 * @param objs
+	 * @param references the list that receives the collected references
 	 */
-	void getReferences(List<IdentityReference> objs);
+	void getReferences(List<IdentityReference> references);
+	
 	/**
-	 * @return true if this control contains new or modified state
+	 * Tells whether this control is dirty.
+	 * 
+	 * @return {@code true} if this control contains new or modified state
 	 */
 	boolean isDirty();
 	
 	/**
-	 * sets dirty
-	 * @param dirty 
+	 * Marks this control as dirty or clean.
+	 * 
+	 * @param dirty {@code true} if this control contains new or modified state
 	 */
 	void setDirty(boolean dirty);
-	
-	/**
-	 * Redeclared from Object, so implementing classes are not forced to override it.
-	 */
-	String toString();
 }
